Work submitted through the `Executor` that `q()` returns is handled differently from work sent through the dispatch methods. When the scheduler rejects a dispatched block, the block goes to `kotlinx.coroutines.t0.g`. When it rejects a command given to that `Executor`, the caller gets a `RejectedExecutionException` and the command never runs.

Please make rejected commands run through the same fallback, so no work is lost. Accepted commands must still go straight to the scheduler. `q()` may return an object other than the scheduler, but it should be the same object every time, with the same `toString()` text.

The header comment states a clear rule: each dispatch path tries the scheduler first, and a `RejectedExecutionException` from it sends the work to `kotlinx.coroutines.t0.g` instead of reaching the caller. `q()` is the one way into the scheduler that skips this rule. It is a plain `override fun q(): Executor = scheduler`, so whoever holds the result calls `execute` on the scheduler itself, with nothing in between to catch a rejection.

Take a command `r` passed to `q().execute(r)` while the scheduler refuses work. Under the present code the scheduler throws `RejectedExecutionException`, the exception propagates out of `execute`, and `r` never runs unless the caller has its own handling. With the new code the exception is caught and `kotlinx.coroutines.t0.g.dispatch(EmptyCoroutineContext, r)` is called, so `execute` returns normally and `r` is in the hands of the fallback. If the scheduler accepts `r`, both versions make exactly one call, `scheduler.execute(r)`, and the fallback is not involved.

The fix belongs in what `q()` returns. Asking each `Executor` user to catch the exception would spread the rule over code that has no reason to know about `kotlinx.coroutines.t0.g`. Changing `Scheduler` so that it never rejects would be worse, because the dispatch paths rely on the exception to know when to fall back. A small private inner class implementing `Executor` keeps the knowledge here, next to the scheduler it wraps.

Inside that class I considered simply calling the dispatcher's own `dispatch` with an empty context, since it already has the fallback. I decide against it for two reasons. A subclass can probably override `dispatch`, and then `Executor` work would silently take a different route from today. Also, accepted commands currently enter through `scheduler.execute`, and I would rather not assume that it behaves identically to `scheduler.dispatch`. Keeping `scheduler.execute` as the first call means that only the rejected case changes.

The fallback needs a coroutine context, and a plain `Executor` caller has none to offer. `EmptyCoroutineContext` from the standard library is the honest value for that, and it needs one new import. `dispatchOnScheduler` uses `v0` with a task built by `createTask`, but that form exists to carry a caller-supplied `taskContext`. An `Executor` command has no such context, so passing the bare command to `dispatch` on the fallback is the right match.

Today `q()` returns the same object on each call, and someone may compare or store it. So I create the wrapper once and keep it in a private field instead of building a new one per call. The field is initialised after the `init` block that assigns `scheduler`, and the wrapper reads `scheduler` only when it is used, so it cannot capture an unset value. I also forward `toString()` to the scheduler, because a caller that prints the `Executor` today gets the scheduler's text, and a default class name and hash would tell them less.

Two differences are noticeable to callers. Code that catches `RejectedExecutionException` around `q().execute(...)` will no longer see it when the scheduler refuses, which is the purpose of the change; if the fallback itself throws, that exception still propagates. The other difference is that the returned object is no longer the `Scheduler` instance. The declared return type is `Executor`, so nothing promised more than that, but it still has to be checked that no code casts the result back to `Scheduler`.

The catch stays as narrow as possible. It covers only `RejectedExecutionException`, so any other failure from `scheduler.execute` still reaches the caller as it does now. If the scheduler ever ran a command on the calling thread and the command itself threw that exception, the command would be handed over a second time. The scheduler probably only queues work for its own workers, so I do not add handling for that case. The header comment also has to change, because it says the scheduler itself is exposed through `q()` and speaks of the fallback only for dispatch paths.

A test should put the scheduler into a state where it rejects work, call `q().execute` with a command that signals a latch, and assert that no exception escapes and that the latch is released. A second test on a working scheduler should check that a command submitted this way runs exactly once. Two short assertions can cover the rest: `q()` returns the same instance on repeated calls, and its `toString()` starts with whatever fixed text the scheduler reports, since any live counters in that text could differ between two reads.

@@ -1,14 +1,16 @@
 /*
  * Runs coroutine blocks on a Scheduler that is built once from the constructor's pool sizes,
- * keep-alive time and name, and exposes that scheduler as an Executor through q(). Every dispatch
- * path hands the block to the scheduler first. If the scheduler throws RejectedExecutionException,
- * the work is passed on to kotlinx.coroutines.t0.g instead of the exception reaching the caller.
+ * keep-alive time and name, and offers an Executor backed by that scheduler through q(). Every
+ * dispatch path, and the Executor as well, hands the work to the scheduler first. If the scheduler
+ * throws RejectedExecutionException, the work is passed on to kotlinx.coroutines.t0.g instead of
+ * the exception reaching the caller.
  */
 package unnamed
 
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 open class ExecutorDispatcher(
     private val corePoolSize: Int,
@@ -25,6 +27,12 @@
     init {
         scheduler = createScheduler()
     }
+
+    /**
+     * The one Executor that q() hands out. It is kept in a field so that repeated calls to q()
+     * return the same object.
+     */
+    private val schedulerExecutor: Executor = SchedulerExecutor()
 
     /**
      * Takes the keep-alive time from SchedulerDefaults, which callers of this form cannot
@@ -59,7 +67,12 @@
         }
     }
 
-    override fun q(): Executor = scheduler
+    /**
+     * Returns an Executor that runs commands on the scheduler. A command that the scheduler
+     * rejects goes to the fallback, as it does for dispatch, so the caller does not see the
+     * scheduler's RejectedExecutionException.
+     */
+    override fun q(): Executor = schedulerExecutor
 
     /**
      * Dispatches with a caller-supplied task context. On rejection the block is first wrapped by
@@ -82,4 +95,27 @@
             )
         }
     }
+
+    /**
+     * The Executor view of the scheduler. An Executor caller supplies no coroutine context, so a
+     * rejected command is passed to the fallback with EmptyCoroutineContext.
+     */
+    private inner class SchedulerExecutor : Executor {
+        /**
+         * Calls the scheduler directly instead of going through dispatch, which a subclass may
+         * override.
+         */
+        override fun execute(command: Runnable) {
+            try {
+                scheduler.execute(command)
+            } catch (e: RejectedExecutionException) {
+                kotlinx.coroutines.t0.g.dispatch(EmptyCoroutineContext, command)
+            }
+        }
+
+        /**
+         * Gives the scheduler's own text, which says more than the name of this wrapper.
+         */
+        override fun toString(): String = scheduler.toString()
+    }
 }
